Change-purse entries cannot be listed in a useful order. Each entry is meant to sort newest first by its time, but nothing ever records a time when an entry is created, so every entry compares as equal. There is also no single way to read back all stored entries: each screen would have to walk the stored links on its own. I want every new entry to carry its creation time, taken from the input when given and otherwise the current time. I also want one call that returns all entries, newest first, so a detail screen can show them directly.

The class stores each change-purse entry as a JSON record and chains the records into a doubly linked list. The head and tail ids live in the "WeChat" store. compareTo is written to put newer entries first: it returns Long.compare(o.getTime(), this.getTime()), so a larger getTime sorts earlier. getTime reads the stored key "getTime" with a default of 0. Nothing in the class ever writes that key, though. The ESONObject constructor saves money, balance, title, type and date, and there is no saveTime at all. Every entry therefore reports a time of 0, and compareTo returns 0 for any pair. The ordering the comment describes never happens.

The second gap sits next to the first. The list can only be navigated one record at a time, through getHeadLooseChangeDetail, the id constructor and the pNext field. Any screen that wants all entries has to repeat that walk itself and then sort the result. Sorting is pointless today because of the missing time. Both gaps serve the same need, which is showing the purse history newest first, so I treat them as one feature.

For the time, I follow the file's own convention. The getMoney comment says stored keys carry a "get" prefix and input keys use plain names. A new saveTime therefore writes "getTime" through saveBaseItem, which is the key getTime already reads. The constructor reads the plain input key "time" with a default of 0L. If the value is 0, it saves System.currentTimeMillis() in its place. That second rule matters because the two callers building entries from dataJson and esonObject2 probably pass no "time" today. They keep compiling and behave as before, except that their records now also hold a creation time. The save goes after saveDate, so the order of the existing saves is unchanged. Each saveBaseItem rewrites the whole record, so one more key just adds one more rewrite.

I considered deriving the time from the "date" string the callers already pass. The date is free text whose format this class does not control, and parsing it would tie the class to display formatting. An explicit millisecond value plus a current-time fallback is simpler, and compareTo can use it as it stands. Adding a key is purely additive to the stored record. Existing records without it still read as 0 through the unchanged default, so saved data stays valid.

For listing, I add a static method that starts at getHeadLooseChangeDetail() and follows detail.pNext until it reaches 0. It builds each entry with the existing id constructor, which already loads baseInfo and refreshes both links. It then calls Collections.sort on the collected list, which uses compareTo and so yields newest first. I run the walk under lockerOfRemove. removeLooseChangeDetail rewrites neighbour links under that same lock, so a walk cannot interleave with an unlink halfway through. The append constructor is not locked, and I leave it that way. That is a separate question, and locking it would change behaviour this task does not ask about.

There are edge cases in the walk. An empty list has head 0, so the loop never runs and an empty list is returned. A link pointing at a record that no longer exists reads the record as "{}". That gives an entry whose pNext is 0, so the walk stops there instead of failing. A corrupted chain that loops back on itself would spin forever. I keep a HashSet of visited ids and stop as soon as visited.add returns false. This needs imports for ArrayList, Collections, HashSet, List and Set, all from java.util.

Ordering of old data needs care. Records created before this change all have time 0 and sort after every timed entry. Collections.sort is a stable merge sort, so entries that compare equal keep their list order. Untimed entries therefore stay in head-to-tail order, oldest first, at the end of the result. That is deterministic, and I state it in the method's comment so nobody relies on anything else.

Here is a concrete case. Entry A with id 5 is created, then entry B with id 6. Under the present lines both have getTime 0, compareTo(A, B) is Long.compare(0, 0), which is 0, and a stable sort leaves A before B, oldest first. Under the new lines, say A is saved with time 1000 and B with 2000. compareTo(A, B) becomes Long.compare(2000, 1000), which is 1, so A sorts after B and the listing returns B, then A. If a caller passes "time" as 1500 explicitly, that value is stored as is. If it passes 0 or omits the key, the current time is stored.

I also correct comments the change would make false. The class header gains the creation time and the listing call. The constructor doc names the time key and its fallback. The getTime comment says where the value now comes from. The compareTo comment stays true as written.

A test should pin three things down. Creating two entries with explicit times 1000 and 2000 should list them as the 2000 entry, then the 1000 entry. Creating an entry with no "time" should store a nonzero getTime. Removing the middle of three entries should leave the listing with two entries. A loop planted by saving a pNext that points back to the head should make the walk end instead of hanging.

@@ -2,8 +2,9 @@
  * Keeps change-purse entries (money, balance, title, type, date) as JSON records in the
  * "WeChat_LooseChangeDetail" store and links them into a doubly linked list whose head and tail
  * ids sit in the "WeChat" store. The ESONObject constructor allocates an id, appends the entry at
- * the tail and copies the input fields. The id constructor reopens a stored entry, and
- * removeLooseChangeDetail unlinks one under a lock and deletes its record.
+ * the tail and copies the input fields along with a creation time. The id constructor reopens a
+ * stored entry, removeLooseChangeDetail unlinks one under a lock and deletes its record, and
+ * getLooseChangeDetails walks the list from the head and returns the entries newest first.
  */
 package com.IxriNo.WeBusiness.MVP_Model.WeChat.DataStructure;
 
@@ -11,6 +12,12 @@
 
 import priv.songxusheng.easyjson.ESONObject;
 import priv.songxusheng.easystorer.EasyStorer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LooseChangeDetail implements Comparable<LooseChangeDetail> {
 
@@ -52,6 +59,27 @@
 
     public static void saveTailLooseChangeDetail(long id) {
         EasyStorer.put("tailLooseChangeDetail", id, "WeChat");
+    }
+
+    /**
+     * Walks the list from the head along pNext under the remove lock and returns every entry it
+     * reaches, sorted newest first by compareTo. Entries without a stored time read as 0 and,
+     * because the sort is stable, stay at the end in list order. The walk stops at a 0 link or at
+     * an id it has already visited, so a broken chain cannot loop forever.
+     */
+    public static List<LooseChangeDetail> getLooseChangeDetails() {
+        List<LooseChangeDetail> details = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        synchronized (lockerOfRemove) {
+            long current = getHeadLooseChangeDetail();
+            while (current != 0 && visited.add(current)) {
+                LooseChangeDetail detail = new LooseChangeDetail(current);
+                details.add(detail);
+                current = detail.pNext;
+            }
+        }
+        Collections.sort(details);
+        return details;
     }
 
     private ESONObject getBaseInfo() {
@@ -190,11 +218,17 @@
     }
 
     /**
-     * Reads "getTime" from the record, or 0 when it is absent. compareTo orders entries by this
-     * value.
+     * Reads "getTime" from the record, or 0 when it is absent, as for entries stored before times
+     * were recorded. The ESONObject constructor writes it through saveTime. compareTo orders
+     * entries by this value.
      */
     public long getTime() {
         return this.getBaseInfo().getJSONValue("getTime", 0L);
+    }
+
+    public LooseChangeDetail saveTime(long time) {
+        this.saveBaseItem("getTime", time);
+        return this;
     }
 
     public String getDate(){
@@ -219,7 +253,8 @@
      * Appends a new entry. This record's pPrev is saved first, then the old tail's pNext is
      * pointed here. The head is set only if the list is empty, and the tail always becomes this
      * id. Input keys money, balance, title, type and date map to the prefixed stored keys, each
-     * with its empty default.
+     * with its empty default. Input key time is saved as getTime, and a missing or 0 time is
+     * replaced by the current time in milliseconds so that compareTo can order new entries.
      */
     public LooseChangeDetail(ESONObject jsonObject) {
         this.id = IDProvider.getInstance().getID(IDProvider.ID_TYPE.WeChat_LooseChangeDetail);
@@ -242,5 +277,7 @@
         this.saveTitle(jsonObject.getJSONValue("title", ""));
         this.saveType(jsonObject.getJSONValue("type", ""));
         this.saveDate(jsonObject.getJSONValue("date", ""));
+        long time = jsonObject.getJSONValue("time", 0L);
+        this.saveTime(time != 0 ? time : System.currentTimeMillis());
     }
 }
